On the "my appointments" screen, a type that has no appointments shows only a blank list. Nothing tells the user that the type is simply empty, so the screen looks as if it failed to load.

A type with fewer appointments than one page also shows a loading footer. About a second later it makes a second request that cannot return anything. Only then does the list say it has reached the end.

An empty type should say plainly that there are no appointments. A short first page should be treated as the last page straight away, the same way a short later page already is.

Today `getList` handles every first-page reply the same way, whatever the size of the list. When a reply for the current type arrives, it builds a new `MeAppointmentAdapter` around the list and sets it on `rvList`. It wires the item-child click and registers a load-more listener. That listener posts `loadMore` on `handler` 1000 ms after the adapter asks for more. Nothing looks at `list.size()`. Only `loadMore` compares the page with the page size: below 5 it calls `loadMoreEnd(false)`, and otherwise it calls `loadMoreComplete()`.

Two gaps follow from this. The first is the empty type. If the first page comes back with no items, the adapter has no data and no empty view, so the RecyclerView shows nothing. The library most likely shows no load-more footer when the data is empty, so the screen is simply blank. The only messages shown anywhere are the toasts in `onFail`, such as "暂无数据", and those appear only on errors. An empty result is not an error.

The second gap is the short first page. Take a type with 3 appointments. Today the list shows 3 rows and then the load-more footer. The adapter asks for more, and 1000 ms later `loadMore` raises `page` to 2 and requests page 2 with size 5. That reply is most likely empty, so `addData` adds nothing, and because 0 is below 5 the footer finally switches to its end state. With the new lines, the first reply of 3 is already below the page size. So `loadMoreEnd(false)` is called on the fresh adapter right after the listener is registered. The footer shows the end at once, and no page-2 request is sent.

For the empty case, I attach an empty view to each new adapter before it is set on `rvList`. I considered a layout resource, but that would need a new resource file for one line of text. Instead I build a centred grey `TextView` reading "暂无预约" in a small helper. The quick adapter probably wraps a bare view in its own full-size frame. Because `getList` creates a fresh adapter on every first load, every type switch and every pull-to-refresh gets its own empty view. A later reply with items replaces it along with the adapter.

For the short first page, I call `loadMoreEnd(false)` rather than `setEnableLoadMore(false)`. `loadMoreEnd(false)` is what `loadMore` already does for a short later page, so the footer ends the same way whether the last page was the first or the fifth. Disabling load-more would make the footer vanish instead, and the two cases would look different.

The check compares against the page size, and that number now appears in four places: the two request arguments and the two size checks. If these four drift apart, the end detection breaks in a quiet way. For example, if the pages grew to 10 but one check still compared with 5, a full second page would be treated as more to come. So I introduce one private constant set to 5 and use it in all four places. What is sent to the server stays exactly the same: page size 5, and `page` starting at 1. The class comment about 5 per page and the 12-appointment example in `loadMore` both remain true.

There are some edge cases. For an empty first page, the new check also fires, because 0 is below 5. The library probably ignores `loadMoreEnd` when there is no load-more footer to change, but that still has to be checked. If it does ignore it, the call is a harmless no-op and the empty view alone decides what is shown. The `requestTag != tag` guard runs before any of this, so a stale reply for an old type still touches nothing. A first page of exactly 5 behaves as before. It cannot tell whether more exist, so one more request is still made when the user reaches the end. That is the same trade-off `loadMore` already accepts. Failed first loads are not touched: `onError` still only stops the spinner and calls `onFail`.

Otherwise the behaviour stays the same. The click handling, the 1000 ms delay, the handler cancellation on a type change, and the `page--` retry in `loadMore` all stay as they are. The changes are two new imports (`Gravity` and `TextView`), the constant and its four uses, the helper, and the new lines in `getList`'s `onNext` callback. No caller has to change. The activity still constructs the view model and calls `initData` with its binding.

A test should pin down four cases.
- A first page of 3 items: exactly one `getAppointmentList` call, and the adapter left in its load-end state.
- A first page of 0 items: the adapter reports one item, the empty view, and that view's text is "暂无预约".
- A first page of 5 items: load-more stays enabled, and triggering it requests page 2 with size 5.
- A short page reached through `loadMore`: it still ends the list as before.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvotra.hnjkqd.R;
@@ -63,6 +65,11 @@
      * Holds the delayed load-more runnables, so a type change can cancel them all at once.
      */
     Handler handler = new Handler();
+    /**
+     * Appointments per page. A page shorter than this is the last one, on the first page as on
+     * later ones.
+     */
+    private static final int PAGE_SIZE = 5;
 
     public MeAppointmentViewModel(MeAppointmentAct mActivity) {
         super(mActivity);
@@ -165,6 +172,8 @@
                 // A new adapter replaces the list and its listeners each time; the field then
                 // points at it, and loadMore appends to it.
                 appointmentAdapter = new MeAppointmentAdapter(R.layout.item_me_appointment, list);
+                // Shown instead of a blank list when the selected type has no appointments.
+                appointmentAdapter.setEmptyView(createEmptyView());
                 mMainBinding.rvList.setAdapter(appointmentAdapter);
                 appointmentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
@@ -191,8 +200,13 @@
                         }, 1000);
                     }
                 });
-            }
-        }, itemModel.get(tag).getID(), page, 5);
+                // A short first page is also the last one, so the footer shows the end at once
+                // instead of asking for a page 2 that cannot hold anything.
+                if (list.size() < PAGE_SIZE) {
+                    appointmentAdapter.loadMoreEnd(false);
+                }
+            }
+        }, itemModel.get(tag).getID(), page, PAGE_SIZE);
     }
 
     private void loadMore() {
@@ -223,13 +237,25 @@
                 appointmentAdapter.addData(list);
                 // A short page means no more data. With 12 appointments, page 1 holds 5, page 2
                 // holds 5 and completes, and page 3 holds 2 and ends.
-                if (list.size() < 5) {
+                if (list.size() < PAGE_SIZE) {
                     appointmentAdapter.loadMoreEnd(false);
                 } else {
                     appointmentAdapter.loadMoreComplete();
                 }
             }
-        }, itemModel.get(tag).getID(), page, 5);
+        }, itemModel.get(tag).getID(), page, PAGE_SIZE);
+    }
+
+    /**
+     * The view shown in place of the list when the selected type has no appointments, so an
+     * empty type reads as empty rather than as a screen that failed to load.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无预约");
+        return emptyView;
     }
 
     /**
